When the screen rotates while the selection sheet is open, the sheet comes back with its list but no longer knows who asked. Tapping an entry or Cancel then just closes it, and the code waiting for the answer never gets one. Someone choosing an application during a payment can be left stuck this way. The answer should still reach whoever opened the sheet after a configuration change, with nothing extra for callers to do. Each showing should also give at most one answer, so two quick taps cannot report both a selection and a cancel.

The listener lives only in the mOnSelectedListener field, and the comment above it says so: it is not in the argument bundle. The list is, so it comes back through onArguments when the framework rebuilds the fragment. After a rotation the new IboxDialog therefore shows every entry but has a null listener. Both outcome paths check for null, skip the callback and go on to dismissAllowingStateLoss, so the user sees a normal close and nobody hears about it.

That silence matters because of who is waiting. The payment code creates the dialog with a list of applications and sets an anonymous OnSelectedListener on it. It probably holds a transaction open until one of the two callbacks arrives, and the sheet is not cancelable, so there is no third signal to fall back on. A lost callback there is a stalled payment rather than a cosmetic glitch.

The two handlers share a second weakness. Each tests only that the listener is non-null, and neither remembers that an answer has gone out. If two touches are already queued when the first one is handled, for instance a row and Cancel pressed with two fingers, nothing in the handlers stops the second callback. A caller could be told onSelected and then onCancel for the same question. I want to settle this together with the rotation problem, because carrying a listener over to a new sheet is only safe if I know whether it has already been answered.

The obvious place for the listener would be next to the list in the bundle, but a bundle takes parcelable or serializable values, and an anonymous callback that probably captures live payment objects is neither in any useful sense. Having the host activity implement the interface and looking it up on attach would work, but it forces every caller to restructure, while the existing caller passes a plain object. Retaining the whole fragment instance is another route, though it is a deprecated mechanism and keeps far more alive than the one reference I need.

So I park the listener in memory across the rebuild. Each dialog instance has a random key, which it writes to its saved state. When it is destroyed because the activity is changing configuration, it puts the listener into a static map under that key. The rebuilt instance reads the key in onCreate and removes the entry as it takes the listener. The bundle carries only a short string, and the live object never leaves the process.

The timing works out because a relaunch saves state and destroys the old activity before it creates the new one, so the entry is there when the new fragment looks for it. All of this runs in lifecycle callbacks on the main thread, which is why a plain HashMap is enough. The new instance generates its own key, so a second rotation repeats the same handover with a fresh entry instead of depending on the first.

A static map of callbacks is a leak risk, so I keep the window narrow. Parking happens only in onDestroy, only when isChangingConfigurations is true, and only while an answer is still owed. An ordinary dismissal, a finished activity or a dialog that is created but never shown puts nothing in the map. The remaining gap is an activity that rotates and then discards its saved fragments: that entry would stay until the process ends. A weak reference would close that gap but break the feature, since the dialog may well be the only thing holding an anonymous listener.

For the single answer I add a flag and a small check that both paths ask before calling back. It refuses when there is no listener or when an answer has already gone out, and otherwise sets the flag before the callback runs, so even a re-entrant call from inside the callback cannot report twice. Dismissal stays outside the check, so a tap still closes the sheet when there is nobody to tell, as it does now.

Setting the listener to null after the first answer would be shorter, but it would quietly change what happens if somebody keeps an instance and shows it again: the second showing would have no listener. With a flag I can reset it in onCreate, which runs again when a removed fragment is added back, and the listener stays in its protected field where a subclass may be reading it.

Take a list holding "Credit" and "Debit", rotate the device, then tap the second row. Under the present lines mOnSelectedListener is null in the rebuilt sheet, so the tap at position 1 dismisses and reports nothing. Under the new lines onCreate has taken the parked listener, and the caller receives onSelected(1, "Debit") before the sheet closes. Without a rotation, a queued tap on "Credit" followed by Cancel gives onSelected(0, "Credit") and then onCancel today; afterwards only the first call is made.

Some cases stay as they are on purpose. If the system kills the process in the background, the map is gone with it, the lookup finds nothing, and the sheet behaves as it does now with a null listener. The same holds when the system destroys the activity without a configuration change. In the first case the waiting payment objects are gone too, so there is nothing meaningful to call. If a listener has already been set on the rebuilt instance by the time onCreate runs, it wins over the parked one, and one set later through setOnSelectedListener simply replaces it.

One thing on the caller's side still has to be checked. The payment code keeps a reference to the dialog it created, and after a rotation that reference points at the old instance. The callback now gets through, but any attempt to close the sheet through that reference would miss the rebuilt one. The listener could also touch views of the old activity, so I would read its two callbacks with that in mind.

A test should recreate the activity with the sheet open and assert that a row tap delivers its position and text exactly once, and do the same for Cancel. It should also recreate twice in a row, since each handover uses a new key. Further cases are worth pinning: a tap followed by Cancel yields a single callback, an instance shown a second time reports again, and a sheet without a listener still closes on tap. The comments that describe the listener as lost on recreation need to change too, because they would otherwise contradict the code.

@@ -3,8 +3,10 @@
  * optional listener. The factory stores the list in the argument bundle, and onArguments reads it
  * back into mStringList. onCreateView then binds the views, sets up the RecyclerView with dividers
  * and side padding, and hands the list to the adapter. A row tap and the cancel button both notify
- * the listener if one is set and then dismiss. setCancelable(false) keeps back presses and outside
- * touches from closing the sheet, so those two paths are the only ways out.
+ * the listener, if one is set and has not been answered yet, and then dismiss. setCancelable(false)
+ * keeps back presses and outside touches from closing the sheet, so those two paths are the only
+ * ways out. When the activity is rebuilt for a configuration change such as a rotation, the
+ * listener is handed over to the recreated sheet.
  */
 package com.solrelor.register.ui.dialogs;
 
@@ -28,10 +30,21 @@
 import com.privevex.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class IboxDialog extends BaseDialogFragment {
     private static final String ARG_LIST = "list";
+    private static final String STATE_LISTENER_KEY = "listener_key";
+
+    /**
+     * Listeners of sheets that are being rebuilt for a configuration change, by listener key. An
+     * entry is added in onDestroy and taken out again in onCreate of the recreated fragment; both
+     * run on the main thread.
+     */
+    private static final Map<String, OnSelectedListener> sParkedListeners = new HashMap<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -43,14 +56,26 @@
     private List<String> mStringList;
 
     /**
-     * Set through setOnSelectedListener and held only in this field, not in the argument bundle;
-     * while it is null, selections and cancels only dismiss the dialog.
+     * Set through setOnSelectedListener, or taken over from the previous instance after a
+     * configuration change. It is never part of the argument bundle; while it is null, selections
+     * and cancels only dismiss the dialog.
      */
     protected IboxDialog.OnSelectedListener mOnSelectedListener;
 
     /**
+     * Key under which this instance parks its listener. It is written to the saved state so that
+     * the recreated fragment can find the listener.
+     */
+    private final String mListenerKey = UUID.randomUUID().toString();
+
+    /**
+     * True once the listener has been told about a selection or a cancel in the current showing.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * The list goes into the arguments so it comes back through onArguments when the fragment is
-     * recreated; the listener does not.
+     * recreated; the listener cannot be stored there and is handed over in memory instead.
      */
     public static IboxDialog createInstance(List<String> list) {
         IboxDialog fragment = new IboxDialog();
@@ -72,6 +97,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and every showing owes its own answer.
+        mOutcomeReported = false;
+        if (savedInstanceState != null) {
+            // Removed even if it is not needed, so that the map does not keep it alive.
+            OnSelectedListener parkedListener =
+                    sParkedListeners.remove(savedInstanceState.getString(STATE_LISTENER_KEY));
+            if (mOnSelectedListener == null) {
+                mOnSelectedListener = parkedListener;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_KEY, mListenerKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Parked only when a recreated fragment is about to follow; after a normal dismissal the
+        // listener must not outlive the dialog.
+        boolean isRebuilding = getActivity() != null && getActivity().isChangingConfigurations();
+        if (isRebuilding && mOnSelectedListener != null && !mOutcomeReported) {
+            sParkedListeners.put(mListenerKey, mOnSelectedListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true if the listener is still to be told the outcome, and marks it as told, so that
+     * only the first of several quick taps is reported.
+     */
+    private boolean claimOutcome() {
+        if (mOnSelectedListener == null || mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A Material bottom sheet built with the fragment's theme replaces the plain dialog
         // window.
@@ -103,7 +172,7 @@
         // A row tap passes its position and string to the listener, then dismisses;
         // dismissAllowingStateLoss lets this run even after the host activity has saved its state.
         mAdapter.setOnItemSelectedListener((position, item) -> {
-            if (mOnSelectedListener != null) {
+            if (claimOutcome()) {
                 mOnSelectedListener.onSelected(position, item);
             }
             dismissAllowingStateLoss();
@@ -133,7 +202,7 @@
      */
     @OnClick(R.id.button_cancel)
     public void onViewClicked() {
-        if (mOnSelectedListener != null) {
+        if (claimOutcome()) {
             mOnSelectedListener.onCancel();
         }
         dismissAllowingStateLoss();
